The tab strip gives no colour feedback for the selected tab. Icon tabs always show a grey icon and title, and text tabs always use the one text colour, so the sliding indicator at the bottom is the only hint of which page is showing. That hint is easy to miss, especially with thin indicators. Callers should be able to pick a colour for the selected tab's title and icon, have it follow the selected page of either pager type, and be able to turn it off again. Strips that never ask for this must look exactly as they do today.

Today the only thing that marks the current page is the indicator rectangle that onDraw paints at the bottom of the strip. Its position comes from selectedPosition and positionOffset. The tabs themselves never change. addIconTab tints the ImageButton with a colour filter and colours the title TextView, both with Color.parseColor("#7A7A7A"). For text tabs, updateTabStyles sets tabTextColor on every TextView child. Nothing later touches those colours, so every tab looks the same no matter which page is showing.

The natural hook is already in the file. Both ViewPagerPageListener and ViewPager2PageListener implement onPageSelected, and both bodies are empty. onPageScrolled is a poor place for this. It fires on every frame with the left-hand page, and its comment says it can report intermediate indices many times during one swipe. Recolouring from there would make the highlight flicker across tabs during a drag. onPageSelected fires once for the page that is becoming current, which is what a colour change should follow.

I want the feature off by default, so existing screens do not change. I will add a boolean, highlightSelectedTab, which starts false, and an int, selectedTabColor. The setter, setSelectedTabColor, stores the colour, turns highlighting on and applies it at once to the current page. I am not using a sentinel colour value to mean "off", because 0 is a legitimate transparent colour and -1 is opaque white. A separate flag avoids that confusion. clearSelectedTabColor turns highlighting off again.

To highlight and un-highlight, the code needs to know each tab's normal colour. For text tabs that is tabTextColor, which updateTabStyles already uses. For icon tabs it is the grey literal used in two places inside addIconTab. I will lift that grey into a constant, ICON_TAB_COLOR, with the value 0xFF7A7A7A, which is the same opaque grey that parseColor produces from "#7A7A7A". addIconTab will then use the constant for both the colour filter and the title colour. The un-highlight path restores that same constant, so the two values cannot drift apart. The Color import stays; leaving it is harmless.

The core routine is updateSelectedTab(int position). It does nothing while highlighting is off. Otherwise it walks children 0 through tabCount-1 of tabsContainer, the same range updateTabStyles uses. A child that is a TextView is a text tab and gets either selectedTabColor or tabTextColor. A child that is a ViewGroup is an icon tab built by addIconTab, and its own children are recoloured. The ImageButton is an ImageView, so it gets setColorFilter with PorterDuff.Mode.SRC_ATOP, exactly as addIconTab applies it. The title TextView gets setTextColor. The TextView check comes first, but the order does not really matter, because a TextView is never a ViewGroup. ImageView, ViewGroup and PorterDuff are all imported already.

The icon-tab walk goes into a small static helper, applyIconTabColor, in the same public static style as scrollToChild. Passing a position that matches no tab, such as -1, simply returns every tab to its normal colour. clearSelectedTabColor uses exactly that: it calls updateSelectedTab(-1) while the flag is still on, and only then sets the flag to false. That way the tabs do not keep a stale highlight after the feature is switched off.

The initial state needs care as well. After populateTabs rebuilds the tabs, every tab carries its normal colour again, so the highlight must be reapplied. populateTabs already calls updateTabStyles once all tabs exist, and setTextSize calls it too. So I will have updateTabStyles finish by calling updateSelectedTab for the current page when highlighting is on. setTextSize also resets text tabs to tabTextColor, and this call re-tints the selected one afterwards. I will update the javadoc of updateTabStyles, because "icon tabs keep their own styling" would otherwise be slightly misleading once icon tabs can be re-tinted.

To find the current page I will add currentPagerItem. It prefers viewPager when it is set, falls back to viewPager2, and returns 0 when neither is bound. The preference for viewPager matches the rule already followed by populateTabs, by the global layout listener and by the click handler in addIconTab. The fallback to 0 matters because setTextSize can be called before setViewPager. In that case tabCount is still 0, so the loop in updateSelectedTab does nothing anyway, but currentPagerItem must not dereference a null pager first.

The pager listeners get one line each. ViewPagerPageListener.onPageSelected calls updateSelectedTab(position). ViewPager2PageListener.onPageSelected calls it only when viewPager is null. When both pagers are set, the tabs are built from the ViewPager adapter, so a ViewPager2 page index would not match the tabs. Skipping that call keeps the highlight consistent with what populateTabs built.

There are some edge cases to think through. When ViewPager2 has an adapter that is not a TabProvider, tabCount is 0, so updateSelectedTab does nothing, which is correct because there are no tabs. If tabCount were larger than the number of children, getChildAt would return null. Neither instanceof check would match, so that child would be skipped rather than crash. Glide loads the icon into the ImageButton, but the colour filter is a property of the view, so it survives the asynchronous image load. Calling setSelectedTabColor before any pager is bound only stores the colour and sets the flag. The highlight then appears when populateTabs runs from setViewPager.

Here is an example. Take a ViewPager with a TabProvider adapter of three pages, currently on page 1. With the present code, all three icon tabs show grey 0xFF7A7A7A icons and titles, and only the indicator sits under tab 1. With the new code, if the caller does nothing, the result is identical, because highlightSelectedTab is false and updateSelectedTab returns at once. If the caller calls setSelectedTabColor(0xFFFF0000), tab 1's icon filter and title turn red, and tabs 0 and 2 stay grey. When the user swipes to page 2, onPageSelected(2) turns tab 2 red and puts tab 1 back to grey. A later clearSelectedTabColor call returns all three to grey.

A second example uses text tabs. Take a plain adapter with two titled pages, tabTextColor at its default -10066330, and a selected colour of white, -1, with page 0 current. After setSelectedTabColor(-1), tab 0's text is white and tab 1 keeps -10066330. A later setTextSize(40) runs updateTabStyles, which first resets both tabs to tabTextColor and then re-tints tab 0 white, so the highlight survives the restyle.

A test should check several things. With highlighting never enabled, every tab keeps its original colour before and after page changes. After setSelectedTabColor, exactly the current page's tab carries the selected colour, and the others carry tabTextColor or ICON_TAB_COLOR depending on their type. A page change moves the highlight. Rebuilding through setViewPager or restyling through setTextSize keeps it. clearSelectedTabColor restores every tab. When both pagers are set, a ViewPager2 page selection must not move the highlight.

@@ -139,6 +139,17 @@
     public final LinearLayout.LayoutParams defaultTabLayoutParams;
     public final LinearLayout.LayoutParams expandedTabLayoutParams;
     public OnTabSelectedListener onItemSelectedListener;
+    /**
+     * Grey used for the icon and title of icon tabs whenever they are not highlighted.
+     */
+    public static final int ICON_TAB_COLOR = 0xFF7A7A7A;
+    /**
+     * When highlightSelectedTab is true, the tab of the selected page is tinted with
+     * selectedTabColor and every other tab goes back to its normal colour (tabTextColor for text
+     * tabs, ICON_TAB_COLOR for icon tabs). It stays off until setSelectedTabColor is called.
+     */
+    public boolean highlightSelectedTab = false;
+    public int selectedTabColor = -10066330;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -250,12 +261,12 @@
         // holds the click listener.
         imageButton.setClickable(false);
         imageButton.setEnabled(false);
-        imageButton.setColorFilter(Color.parseColor("#7A7A7A"), PorterDuff.Mode.SRC_ATOP);
+        imageButton.setColorFilter(ICON_TAB_COLOR, PorterDuff.Mode.SRC_ATOP);
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(getContext(), 20)));
         textView.setText(tabTitle);
         linearLayout.addView(textView);
-        textView.setTextColor(Color.parseColor("#7A7A7A"));
+        textView.setTextColor(ICON_TAB_COLOR);
         textView.setTextSize(10f);
         textView.setGravity(Gravity.CENTER);
         textView.setClickable(false);
@@ -399,6 +410,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            updateSelectedTab(position);
         }
     }
 
@@ -432,13 +444,19 @@
 
         @Override
         public void onPageSelected(int position) {
+            // When both pagers are set the tabs come from viewPager, so its listener owns the
+            // highlight.
+            if (viewPager == null) {
+                updateSelectedTab(position);
+            }
         }
     }
 
     /**
      * The background goes on every tab; text size in pixels, typeface style, colour and caps go
-     * only on TextView tabs, so icon tabs keep their own styling. All caps is only ever switched
-     * on here, never off.
+     * only on TextView tabs, so icon tabs keep their own styling apart from the selected-tab
+     * highlight, which is reapplied at the end when it is on. All caps is only ever switched on
+     * here, never off.
      */
     public final void updateTabStyles() {
         for (int i = 0; i < this.tabCount; ++i) {
@@ -454,7 +472,56 @@
                 }
             }
         }
-
+        if (this.highlightSelectedTab) {
+            this.updateSelectedTab(this.currentPagerItem());
+        }
+    }
+
+    /**
+     * Index of the page the bound pager is showing, preferring viewPager as populateTabs does,
+     * or 0 when no pager is bound yet.
+     */
+    public final int currentPagerItem() {
+        if (this.viewPager != null) {
+            return this.viewPager.getCurrentItem();
+        }
+        if (this.viewPager2 != null) {
+            return this.viewPager2.getCurrentItem();
+        }
+        return 0;
+    }
+
+    /**
+     * Tints the tab at position with selectedTabColor and returns every other tab to its normal
+     * colour; a position that matches no tab resets them all. Does nothing while highlighting is
+     * off.
+     */
+    public final void updateSelectedTab(int position) {
+        if (!this.highlightSelectedTab) {
+            return;
+        }
+        for (int i = 0; i < this.tabCount; ++i) {
+            View v = this.tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(i == position ? this.selectedTabColor : this.tabTextColor);
+            } else if (v instanceof ViewGroup) {
+                applyIconTabColor((ViewGroup) v, i == position ? this.selectedTabColor : ICON_TAB_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Colours the icon and title of a tab built by addIconTab the same way addIconTab does.
+     */
+    public static void applyIconTabColor(ViewGroup tab, int color) {
+        for (int j = 0; j < tab.getChildCount(); ++j) {
+            View child = tab.getChildAt(j);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } else if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
     }
 
     /**
@@ -508,6 +575,24 @@
         this.onItemSelectedListener = onTabSelectedListener;
     }
 
+    /**
+     * Turns on highlighting of the selected page's tab with the given colour (icon and title for
+     * icon tabs, text for text tabs); it follows the selected page from then on.
+     */
+    public void setSelectedTabColor(int color) {
+        this.selectedTabColor = color;
+        this.highlightSelectedTab = true;
+        this.updateSelectedTab(this.currentPagerItem());
+    }
+
+    /**
+     * Turns highlighting off and returns every tab to its normal colour.
+     */
+    public void clearSelectedTabColor() {
+        this.updateSelectedTab(-1);
+        this.highlightSelectedTab = false;
+    }
+
 
     /**
      * The size is in pixels and is reapplied immediately to any existing text tabs.
